When the payment plugin is in front, Android may destroy the payment screen and create it again. The returning pay_result is then handled by a new instance. Its order fields are back at their defaults: payAmount is 0, and omsOrderId, sellerName and the rest are null. As a result, the success, failure and cancel pages show an empty order instead of the one that was paid.

The order details, retry count and payment environment should survive recreation. The result page must show the real order whichever way the outcome comes back. The extra names that the result page reads must stay exactly as they are.

This base class holds the whole order in plain public fields: payAmount, omsOrderId, typeCode, sellerName, commodityName, saleVolume and catelogId. Next to them are retryCount and uppEnvironment. Subclasses fill these fields and implement startPayment, which handleMessage calls with a non-empty server reply. That call hands control to an external payment screen. The outcome comes back later through onActivityResult as a pay_result extra. There, "success" leads to gotoSuccessPage and "fail" leads to gotoCancelledPage. Both methods copy the fields into an Intent for PaySuccessActivity and finish.

The weak point is the gap between startPayment and onActivityResult. During that gap another app's activity is in the foreground, and the platform is free to destroy this one or kill the whole process. When the user comes back, the framework builds a fresh instance, runs onCreate with the saved Bundle, and then delivers onActivityResult. This class never writes anything into that Bundle. So the fresh instance sees only the field initialisers: payAmount 0, saleVolume 0, uppEnvironment "00", and null for every string.

Take an example. Suppose the order had payAmount 100, omsOrderId "A1" and sellerName "S". Today a success reply delivered after recreation starts PaySuccessActivity with payAmount 0, omsOrderId null and sellerName null, and isSuccess true. The user sees a successful payment with no order attached. With state saved and restored, the same reply carries payAmount 100, omsOrderId "A1" and sellerName "S". A "fail" reply is the same case: gotoCancelledPage forwards the same fields, so it gains the same way.

The natural fix is the standard pair. onSaveInstanceState writes every field the goto methods forward, plus retryCount and uppEnvironment. onCreate reads them back when savedInstanceState is not null. Saving retryCount and uppEnvironment matters too. handleMessage passes uppEnvironment as the third argument of startPayment, and a subclass may have changed it from "00". retryCount is part of the same flow, and it would silently reset otherwise.

I considered two alternatives. One is to make each subclass persist its own data. That would spread the same seven keys across several classes, although the fields live here. The other is to rebuild the order from the launching Intent. That only works if every subclass fills the fields from its Intent, and this class cannot assume that. Some subclasses may set the fields from server replies instead. The saved Bundle is the one source that holds whatever values the fields actually had.

There is a second problem that the present code only warns about. The field comment says the goto methods use the key names that PaySuccessActivity reads, and that renaming one side breaks the other. The three goto methods each spell out "sellerName", "commodityName", "omsOrderId" and the others by hand. Saving state would add a fourth copy of every literal. So I want the names in one place. I will declare them once as protected static final constants with exactly the same string values. The new save and restore code will use them, and so will a single private createResultIntent(boolean isSuccess) that the three goto methods share. The extras PaySuccessActivity receives keep the same names and values. Only the spelling in this class moves to one spot.

createResultIntent puts the seven order extras and isSuccess. gotoFailedPage still adds failMessage on top and does not call setResult. gotoSuccessPage still calls setResult(Activity.RESULT_OK) before launch and finish. gotoCancelledPage launches the shared intent unchanged. The order of putExtra calls differs from today, but the extras live in a Bundle and order there means nothing. The existing comment about only the failure path adding failMessage stays true, so it stays as it is.

Restoring needs care with Bundle defaults. getString returns null for a missing key, and getInt returns 0. That would wipe any value a subclass had set if the Bundle came from somewhere other than this class. So I also save a boolean marker under a namespaced key. restoreOrderState returns early when the marker is missing. For the same reason, the two non-order entries use "payBase."-prefixed keys. They cannot collide with anything a subclass or VehicleActivity might put in the same Bundle.

Restoration happens in onCreate, right after super.onCreate and the context assignment, and before setContentView. A subclass calling super.onCreate therefore gets the restored values before its own onCreate body runs. If that subclass then fills the same fields from its Intent, it writes the same values again, which does no harm. If it fills them only from later server replies, the restored values stay until those replies arrive. Either way, by the time onActivityResult fires the fields hold the real order.

Saving null strings is fine: Bundle.putString accepts null, and getString gives null back. An order that never had sellerName set is therefore restored as null, as before. The ints go through putInt and getInt, so 0 stays 0. The marker makes sure a default 0 is never read from a Bundle this class did not write.

I leave handleMessage alone. Its dialog handling and its return value belong to a different flow from the payment result, and the field comment already states that progressDialog must be assigned before messages arrive. onActivityResult keeps its logic exactly. "success", "fail" and "cancel" are still compared ignoring case, and "cancel" still leaves the screen open. I only extend its opening comment to say that on a recreated instance the fields come from the restored state. That is the case this work exists for. The file header also gains a sentence, so a reader knows the order fields survive recreation.

The constants are protected static final. Subclasses can use the same names if they ever pass these extras themselves. Callers that use the fields and goto methods today see no difference. MobilePayCallback still calls gotoSuccessPage and gotoFailedPage with a message. Subclasses still override startPayment, onCreate and onActivityResult with the same signatures. No public name is renamed or removed.

A test should pin several things. First, save and restore: set every order field, retryCount 2 and uppEnvironment "01". Call onSaveInstanceState, then create a new instance with that Bundle, and check that every value comes back. Second, an empty Bundle leaves the defaults alone. Third, a recreated instance given pay_result "success" starts PaySuccessActivity with the restored payAmount and omsOrderId, isSuccess true, and result RESULT_OK. Fourth, "fail" on a recreated instance forwards the restored fields with isSuccess false and no failMessage. Finally, a check that the key constants still equal the literals PaySuccessActivity reads would catch anyone renaming them.

@@ -4,6 +4,8 @@
  * from msg.obj. A non-empty string is passed to startPayment, and an empty or missing one shows a
  * network error dialog. The outcome comes back through onActivityResult as a pay_result extra. The
  * goto methods then forward the order fields to PaySuccessActivity and finish this screen.
+ * The order fields, retryCount and uppEnvironment are kept in the saved instance state, so a
+ * screen that is recreated while the payment plugin is in front still forwards the real order.
  */
 package com.ralsarex.lejia.pay;
 
@@ -28,8 +30,31 @@
 		Handler.Callback {
 
 	/**
-	 * The goto methods copy these order fields into extras under the key names that
-	 * PaySuccessActivity reads, so renaming a key on one side breaks the other.
+	 * Extra and saved-state key names. PaySuccessActivity reads the order extras under these same
+	 * names, so the values must not change.
+	 */
+	protected static final String KEY_SELLER_NAME = "sellerName";
+	protected static final String KEY_COMMODITY_NAME = "commodityName";
+	protected static final String KEY_OMS_ORDER_ID = "omsOrderId";
+	protected static final String KEY_SALE_VOLUME = "saleVolume";
+	protected static final String KEY_PAY_AMOUNT = "payAmount";
+	protected static final String KEY_TYPE_CODE = "typeCode";
+	protected static final String KEY_CATELOG_ID = "catelogId";
+	protected static final String KEY_IS_SUCCESS = "isSuccess";
+	protected static final String KEY_FAIL_MESSAGE = "failMessage";
+
+	/**
+	 * Saved-state only keys. They are namespaced so that they cannot collide with anything a
+	 * subclass stores in the same Bundle.
+	 */
+	private static final String STATE_HAS_ORDER = "payBase.hasOrder";
+	private static final String STATE_RETRY_COUNT = "payBase.retryCount";
+	private static final String STATE_UPP_ENVIRONMENT = "payBase.uppEnvironment";
+
+	/**
+	 * The goto methods copy these order fields into extras under the KEY_ names above, which
+	 * PaySuccessActivity reads. The same fields are written to and restored from the saved
+	 * instance state, so they survive recreation of this screen.
 	 */
 	public int payAmount = 0;
 	public String omsOrderId;
@@ -67,17 +92,8 @@
 	public void gotoFailedPage(String failMessage) {
 		// Only this path adds failMessage. Like the cancel path, it leaves the activity result at
 		// its default, so only gotoSuccessPage reports RESULT_OK to the caller.
-		Intent intent = new Intent(PayBaseActivity.this,
-				PaySuccessActivity.class);
-		intent.putExtra("sellerName", sellerName);
-		intent.putExtra("commodityName", commodityName);
-		intent.putExtra("omsOrderId", omsOrderId);
-		intent.putExtra("saleVolume", saleVolume);
-		intent.putExtra("payAmount", payAmount);
-		intent.putExtra("typeCode", typeCode);
-		intent.putExtra("catelogId", catelogId);
-		intent.putExtra("isSuccess", false);
-		intent.putExtra("failMessage", failMessage);
+		Intent intent = createResultIntent(false);
+		intent.putExtra(KEY_FAIL_MESSAGE, failMessage);
 		launch(intent);
 		finish();
 	}
@@ -87,16 +103,7 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void gotoSuccessPage() {
-		Intent intent = new Intent(PayBaseActivity.this,
-				PaySuccessActivity.class);
-		intent.putExtra("sellerName", sellerName);
-		intent.putExtra("commodityName", commodityName);
-		intent.putExtra("omsOrderId", omsOrderId);
-		intent.putExtra("payAmount", payAmount);
-		intent.putExtra("typeCode", typeCode);
-		intent.putExtra("saleVolume", saleVolume);
-		intent.putExtra("catelogId", catelogId);
-		intent.putExtra("isSuccess", true);
+		Intent intent = createResultIntent(true);
 		// Set before finish so the activity that started this screen receives RESULT_OK in its own
 		// onActivityResult.
 		setResult(Activity.RESULT_OK);
@@ -109,16 +116,7 @@
 	 */
 	@SuppressWarnings("boxing")
 	public void gotoCancelledPage() {
-		Intent intent = new Intent(PayBaseActivity.this,
-				PaySuccessActivity.class);
-		intent.putExtra("sellerName", sellerName);
-		intent.putExtra("commodityName", commodityName);
-		intent.putExtra("omsOrderId", omsOrderId);
-		intent.putExtra("saleVolume", saleVolume);
-		intent.putExtra("payAmount", payAmount);
-		intent.putExtra("typeCode", typeCode);
-		intent.putExtra("catelogId", catelogId);
-		intent.putExtra("isSuccess", false);
+		Intent intent = createResultIntent(false);
 		launch(intent);
 		finish();
 	}
@@ -160,7 +158,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = PayBaseActivity.this;
+		if (savedInstanceState != null) {
+			// 恢复被系统回收前的订单信息
+			restoreOrderState(savedInstanceState);
+		}
 		setContentView(R.layout.order_commit);
+	}
+
+	/**
+	 * 保存订单信息，防止支付插件在前台时本页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ORDER, true);
+		outState.putString(KEY_SELLER_NAME, sellerName);
+		outState.putString(KEY_COMMODITY_NAME, commodityName);
+		outState.putString(KEY_OMS_ORDER_ID, omsOrderId);
+		outState.putInt(KEY_SALE_VOLUME, saleVolume);
+		outState.putInt(KEY_PAY_AMOUNT, payAmount);
+		outState.putString(KEY_TYPE_CODE, typeCode);
+		outState.putString(KEY_CATELOG_ID, catelogId);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putString(STATE_UPP_ENVIRONMENT, uppEnvironment);
+	}
+
+	/**
+	 * 从保存的状态中恢复订单信息。 Only a Bundle written by onSaveInstanceState above is read, so
+	 * the field defaults stay untouched for any other Bundle.
+	 */
+	private void restoreOrderState(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_ORDER, false)) {
+			return;
+		}
+		sellerName = state.getString(KEY_SELLER_NAME);
+		commodityName = state.getString(KEY_COMMODITY_NAME);
+		omsOrderId = state.getString(KEY_OMS_ORDER_ID);
+		saleVolume = state.getInt(KEY_SALE_VOLUME, saleVolume);
+		payAmount = state.getInt(KEY_PAY_AMOUNT, payAmount);
+		typeCode = state.getString(KEY_TYPE_CODE);
+		catelogId = state.getString(KEY_CATELOG_ID);
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		if (state.getString(STATE_UPP_ENVIRONMENT) != null) {
+			uppEnvironment = state.getString(STATE_UPP_ENVIRONMENT);
+		}
+	}
+
+	/**
+	 * 构造跳转到结果页的Intent，带上全部订单信息
+	 */
+	@SuppressWarnings("boxing")
+	private Intent createResultIntent(boolean isSuccess) {
+		Intent intent = new Intent(PayBaseActivity.this,
+				PaySuccessActivity.class);
+		intent.putExtra(KEY_SELLER_NAME, sellerName);
+		intent.putExtra(KEY_COMMODITY_NAME, commodityName);
+		intent.putExtra(KEY_OMS_ORDER_ID, omsOrderId);
+		intent.putExtra(KEY_SALE_VOLUME, saleVolume);
+		intent.putExtra(KEY_PAY_AMOUNT, payAmount);
+		intent.putExtra(KEY_TYPE_CODE, typeCode);
+		intent.putExtra(KEY_CATELOG_ID, catelogId);
+		intent.putExtra(KEY_IS_SUCCESS, isSuccess);
+		return intent;
 	}
 
 	/**
@@ -169,6 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the pay_result extra decides the outcome; requestCode and resultCode are not read.
+		// If this screen was recreated while the payment plugin was in front, the order fields
+		// were restored in onCreate, so the goto methods below still forward the real order.
 		if (data != null) {
 			if (data.getExtras().getString("pay_result") != null) {
 				/**
